Reading how a template becomes receipt data in ReceiptTemplateParser takes more steps than the work deserves. Parsing hops through two private methods that mostly repeat the same three arguments, one of which only forwards a call. The argument checks repeat the same throw block three times, and putting an init parser into the map under its element ID is written out three times. Please simplify the class so that parsing reads in one place and each repeated rule is stated once. Callers must notice nothing: same exception types, messages, check order, results and replacement of init parsers.

The public work of this class is one method, parse, but its body is scattered. After the checks it turns the template into a Document, tests that for null, and returns buildReceiptData with the document element, the tag map and the params. buildReceiptData creates the PrintReceiptData, sets three fields and returns it. One of those fields comes from parseElements, which does nothing except call parseChildNodes2 on a new ChildNodeParser with the very arguments it was given.

So the same trio of body, labelParserMap and printReceiptParams is declared in two private signatures, described in two Javadoc blocks that say nearly the same thing, and passed along twice. Neither method hides a decision. A reader who wants to know what ends up in the result has to follow two jumps to find three setter calls, and that is the main awkwardness I want to remove.

The second repetition is in the checks. Three if blocks in a row each throw an IllegalArgumentException, and only the condition and the message differ. Twelve lines or so of scaffolding carry three facts. The third repetition is registration: the constructor creates two parsers, keeps each in a local only so it can ask for getElementId, and puts each into labelParsers; addInitLabelParser2 does the same put again. The rule that an entry is keyed by its own element ID is therefore spelled out three times.

My plan is to let parse build the result itself. It takes the document element as body, creates the PrintReceiptData, sets the init parameter, then the params, then the elements straight from parseChildNodes2, and returns. I keep that order because the init parser runs before the content parsers today, and if both were to fail on a bad template, the caller should go on seeing the init failure first.

I considered removing only parseElements and leaving buildReceiptData in place. That would be smaller, but it would leave a method with one caller whose parameters mirror what parse already holds. Once the forwarding method is gone, what remains is five short statements, and parse stays comfortably readable with them. parseInitParameter is different: it looks a parser up by job type name and handles a missing one, so it earns its own name and I leave it alone.

For the checks I add a small private static checkArgument that takes a condition and a message and throws IllegalArgumentException when the condition is false. I pass the complete message text each time rather than assembling the "parse() -> " prefix inside the helper, so that searching the source for a message still finds it. Each check is its own statement, so the later conditions are not evaluated once an earlier one has failed, exactly as with the if blocks.

The two null checks that throw NullPointerException, on the labelParser argument and on the document, fit Objects.requireNonNull from the standard library, which throws the same type with the message it is given. They must not go through checkArgument, because that would turn them into IllegalArgumentException. The split between the two types is a little uneven, since a null params object gives one type and a null label parser the other, but somebody may be catching either, and levelling them is not part of this work.

For registration I add a private registerInitParser that does the single put. The tempting alternative is to have the constructor call addInitLabelParser2, which already does it. I avoid that because the method is public and overridable, and the class is not one I can assume is never extended; calling it during construction would run a subclass override before that subclass has set up its own fields. A private method has no such trap. Its parameter uses the same wildcard type as the values of the map, so both built-in parsers and any caller's typed parser are accepted without casts.

Take addInitLabelParser2 called with null. At present the if block throws a NullPointerException reading "addInitLabelParser() -> labelParser is null". With requireNonNull the same type and the same text come out, and nothing is put into the map. The message lacks the 2 that the method name carries, but it is what callers get now, so I keep it letter for letter.

Now take parse with a good template, a null labelParserMap and null params. Assuming isMapEmpty treats null as empty, which its use here suggests, the present code throws IllegalArgumentException with "parse() -> labelParserMap is empty" and never reaches the params check. The new lines give the same, because the second checkArgument throws before the third statement runs. If the map is filled and only the params are null, both versions report "parse() -> printReceiptParams is null". The one trace of the change is an extra frame at the top of the stack trace, which no caller should depend on.

A few things have to follow along. The List import served only the return type of parseElements, so it goes, and Objects comes in. The header comment says the root element is handed to buildReceiptData, which would become false, so it has to describe parse doing the building. The remark about a parser with the same element ID replacing an existing entry, built-in ones included, belongs with the put, so it moves to the new method's Javadoc where it covers every registration.

Callers are not touched. The instruction parser factory, the print processors helper and the SDK jobs test all construct the class with no arguments, and that constructor still registers an ESC and a TSPL parser in the same order. The signatures of parse and addInitLabelParser2 stay as they are, and addInitLabelParser2 still returns the instance for chaining.

Tests should pin down what must not move. I would assert type and message for each of the three argument failures, and the precedence when two arguments are bad at once. I would also check that addInitLabelParser2 rejects null with its present message, and that a custom parser registered under a built-in element ID is the one used by the next parse call. Finally, a template with a couple of child tags should produce data holding the same params instance that was passed in, plus the elements in the order ChildNodeParser returns them.

@@ -1,6 +1,6 @@
 /*
  * Turns an XML receipt template string into a PrintReceiptData. parse checks its inputs, parses
- * the string into a DOM document and hands the root element to buildReceiptData. buildReceiptData
+ * the string into a DOM document and builds the result from its root element and the params. It
  * fills three things: an init parameter from an init parser chosen by job type, the caller's
  * params, and the content elements that ChildNodeParser builds with the caller's tag-to-parser
  * map. Init parsers are kept in a concurrent map keyed by element ID. The ESC and TSPL parsers are
@@ -21,8 +21,8 @@
 import com.sankuai.erp.core.utils.PrinterTextUtils;
 import com.sankuai.erp.core.utils.XmlUtils;
 
-import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.w3c.dom.Document;
@@ -42,19 +42,14 @@
      * type, unless a caller replaces it under the same key.
      */
     public ReceiptTemplateParser() {
-        final EscXmlInitParser escInitParser = new EscXmlInitParser();
-        final TsplXmlInitParser tsplInitParser = new TsplXmlInitParser();
-        labelParsers.put(escInitParser.getElementId(), escInitParser);
-        labelParsers.put(tsplInitParser.getElementId(), tsplInitParser);
+        registerInitParser(new EscXmlInitParser());
+        registerInitParser(new TsplXmlInitParser());
     }
 
     @Override
     public <I extends ReceiptInitParameter> ElementParser addInitLabelParser2(LabelParser<I, Element> labelParser) {
-        if (labelParser == null) {
-            throw new NullPointerException("addInitLabelParser() -> labelParser is null");
-        }
-        // A parser with the same element ID replaces the existing entry, including a built-in one.
-        labelParsers.put(labelParser.getElementId(), labelParser);
+        Objects.requireNonNull(labelParser, "addInitLabelParser() -> labelParser is null");
+        registerInitParser(labelParser);
         // Returns itself so registrations can be chained.
         return this;
     }
@@ -63,62 +58,21 @@
     public PrintReceiptData<T> parse(String template, Map<String, LabelParser<T, Element>> labelParserMap, PrintReceiptParams printReceiptParams) {
         // Bad input is thrown as an exception here, unlike ChildNodeParser, which logs and returns
         // an empty list.
-        if (PrinterTextUtils.isEmpty(template)) {
-            throw new IllegalArgumentException("parse() -> template is empty");
-        }
+        checkArgument(!PrinterTextUtils.isEmpty(template), "parse() -> template is empty");
+        checkArgument(!CollectionUtil.isMapEmpty(labelParserMap), "parse() -> labelParserMap is empty");
+        checkArgument(printReceiptParams != null, "parse() -> printReceiptParams is null");
 
-        if (CollectionUtil.isMapEmpty(labelParserMap)) {
-            throw new IllegalArgumentException("parse() -> labelParserMap is empty");
-        }
+        // 解析XML到Document对象
+        final Document document = Objects.requireNonNull(XmlUtils.parseXml(template), "parse() -> document is null");
 
-        if (printReceiptParams == null) {
-            throw new IllegalArgumentException("parse() -> printReceiptParams is null");
-        }
-
-        final Document document = XmlUtils.parseXml(template); // 解析XML到Document对象
-        if (document == null) {
-            throw new NullPointerException("parse() -> document is null");
-        }
-
-        // The root element is the body: its children become the receipt elements and its own
-        // attributes feed the init parser.
-        return buildReceiptData(document.getDocumentElement(), labelParserMap, printReceiptParams);
-    }
-
-    /**
-     * 根据根节点和标签解析器Map构建小票数据对象
-     *
-     * @param body              根节点
-     * @param labelParserMap    标签解析器Map
-     * @param printReceiptParams 打印小票参数
-     * @return 小票数据对象
-     */
-    private PrintReceiptData<T> buildReceiptData(
-            Element body,
-            Map<String, LabelParser<T, Element>> labelParserMap,
-            PrintReceiptParams printReceiptParams) {
-        PrintReceiptData<T> receiptData = new PrintReceiptData<>();
-        // The init parameter is read from the same root element whose children the content parsing
-        // then walks.
+        // The root element is the body: its own attributes feed the init parser and its children
+        // become the receipt elements.
+        final Element body = document.getDocumentElement();
+        final PrintReceiptData<T> receiptData = new PrintReceiptData<>();
         receiptData.setReceiptInitParameter(parseInitParameter(body, printReceiptParams));
         receiptData.setPrintReceiptParams(printReceiptParams);
-        receiptData.setElements(parseElements(body, labelParserMap, printReceiptParams));
+        receiptData.setElements(new ChildNodeParser<T>().parseChildNodes2(body, labelParserMap, printReceiptParams));
         return receiptData;
-    }
-
-    /**
-     * 解析小票内容元素
-     *
-     * @param body              根节点
-     * @param labelParserMap    标签解析器Map
-     * @param printReceiptParams 打印小票参数
-     * @return 小票元素数据列表
-     */
-    private List<T> parseElements(
-            Element body,
-            Map<String, LabelParser<T, Element>> labelParserMap,
-            PrintReceiptParams printReceiptParams){
-        return new ChildNodeParser<T>().parseChildNodes2(body, labelParserMap, printReceiptParams);
     }
 
     /**
@@ -139,4 +93,20 @@
         // failing.
         return labelParser == null? null : labelParser.parseLabel2(body, printReceiptParams);
     }
+
+    /**
+     * Stores an init parser under its own element ID. A parser with the same element ID replaces
+     * the existing entry, including a built-in one.
+     *
+     * @param labelParser 初始化标签解析器
+     */
+    private void registerInitParser(LabelParser<? extends ReceiptInitParameter, Element> labelParser) {
+        labelParsers.put(labelParser.getElementId(), labelParser);
+    }
+
+    private static void checkArgument(boolean valid, String message) {
+        if (!valid) {
+            throw new IllegalArgumentException(message);
+        }
+    }
 }
